Playback on the renderer only starts when start is called at a moment when a device and a surface are both already present. If the surface arrives later, as it does with surface callbacks, the start request is lost and the stream is drawn without the player rate ever being set. When the surface goes away or the device is swapped, the running flag stays set. The old device keeps playing, and start refuses to act on the new one. Playback should follow the request made through start: wait for a device and surface, pause when either goes, and resume when both return.

The renderer keeps one flag, running, for playback. start sets it only when running is false, a device is set and a surface is set. In that case it calls device.setPlayerRate(60.0) and then marks running true. stop calls device.stopPlayback() when running is true and a device exists, and clears the flag. setDevice and setSurface never touch running. Playback state therefore depends entirely on the timing of start and stop against the arrival of a device and a surface.

That timing is not under the caller's control. The surface comes from view or texture callbacks, which call setSurface with a real surface when one is created and with null, 0, 0 when it is destroyed. The device comes from UI code that calls stop, start, setDevice, draw and setDevice(null) in various orders. Suppose start is called with a device set but no surface yet. The inner check on surface fails, running stays false, and nothing records that playback was wanted. When setSurface later arrives, it calls draw, and draw hands the surface to startPlayerStream. setPlayerRate is never called, so playback stays off until someone happens to call start again.

The opposite direction is also broken. Suppose running is true and setSurface(null, 0, 0) comes in. The surface field becomes null and draw returns early. running stays true and the device is never told to stop, although nothing is left to draw on. When a new surface arrives, start is blocked by true == running, so the rate is never applied again for the new surface.

Device swaps have the same flaw. With running true, setDevice(other) replaces the field and sets needsRedraw. The old device never receives stopPlayback, and the new one never receives setPlayerRate, because start sees running already true and returns. setDevice(null) while running leaves the previous device playing with nothing managing it.

The cause is that one flag stands for two things: whether the caller wants playback, and whether playback is actually running on the current device. I want to separate them. A new protected field, playbackRequested, is set by start and cleared by stop. running keeps its meaning of playback actually active. Losing the surface or the device ends actual playback but leaves the request in place.

The code suggests another option: have setSurface or setDevice call start directly whenever a request is pending. I prefer resuming from draw. The callers always call draw after setDevice, and setSurface calls draw itself. In draw the stream is started first through startPlayerStream, and the rate is applied afterwards. That matches the order the TV screen uses today, draw then start. Resuming inside setDevice would call setPlayerRate on the new device before any stream exists. So draw gets one more step at the end of its device-and-surface branch: if playbackRequested is set and running is not, it calls beginPlayback. That runs after either stream call, whether needsRedraw was pending or not. It costs two boolean checks per frame when nothing is waiting.

beginPlayback holds the two lines start used to run, setPlayerRate(60.0) and running = true. suspendPlayback is the old body of stop: it calls stopPlayback on the current device if running, then clears running. stop becomes "clear the request, then suspend". start becomes "set the request, then begin at once if a device and surface are present and playback is not running yet". The helpers are protected, like the fields, so a subclass can see the same state.

setDevice calls suspendPlayback only when the new device differs from the current one, and it does so before the field is replaced. stopPlayback therefore reaches the old device, not the new one. Passing the same device again only sets needsRedraw, as before, so a redundant setDevice does not interrupt playback. setSurface calls suspendPlayback only when it receives null. Replacing one real surface with another keeps running set, and the restart of the stream on the new surface is already handled through needsRedraw.

Take the first example. start is called with a device but no surface, then setSurface(s, 1280, 720). Under the present lines, running is still false after both calls, and the device has had startPlayerStream with s but no setPlayerRate. Under the new lines, start leaves playbackRequested true and running false. setSurface stores s and calls draw, and draw runs the stream call and then beginPlayback. The device gets setPlayerRate(60.0) and running becomes true.

The second example starts from running true on device A, followed by setDevice(B) and draw. Today A keeps playing, B gets a stream but no rate, and running stays true, so a later start() does nothing. With the change, A receives stopPlayback and running drops to false. The draw that follows starts the stream on B and then applies the rate to B, and running is true again.

I check the existing call sequences so that they keep their results. The TV screen calls stop, setDevice(null), setDevice(device), draw, start. stop clears the request and stops playback. Neither setDevice call finds running set. draw sees no request, and start begins playback when a surface exists, which is what happens today. The play view calls stop, then start, then setDevice(device) and draw. One new effect there is that a start made before the device is set now takes effect later instead of being dropped. Its later setDevice(null) now stops playback on the device it is leaving. That follows directly from what the task asks for: a device is no longer left running after the renderer lets go of it.

Some edge cases keep their old behaviour. stop with no device still clears running. stop before any surface arrived now also clears the request, so a later surface does not start playback nobody wants. captureScreenshot and applySurface do not look at running and stay unchanged. The class header says that start and stop switch playback through the running flag, and the comments on setSurface, draw, start and stop are now incomplete or wrong. I rewrite them to describe the request, the suspension and the resumption in draw.

A test with a fake device should check the following. start then setSurface(s, w, h) produces exactly one setPlayerRate(60.0), after the stream call. setSurface(null, 0, 0) while running produces one stopPlayback. Setting the surface again resumes with another setPlayerRate. setDevice(B) while running stops A and, after draw, applies the rate to B. stop followed by setSurface produces no setPlayerRate. Repeated draw calls while running never apply the rate a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives a device's player output onto a surface given by the caller. setSurface stores the
  * surface and its size and draws at once. draw does nothing until both a device and a surface are
- * present, and it restarts the stream on the surface only while a redraw is pending. start and
- * stop switch playback on and off through the running flag. captureScreenshot hands the channel to
- * the device only when the device's frame count has moved on.
+ * present, and it restarts the stream on the surface only while a redraw is pending. start asks
+ * for playback and stop withdraws that request; playback actually runs, as the running flag shows,
+ * only while a device and a surface are both present. Clearing the surface or swapping the device
+ * suspends it, and the next draw that finds both present resumes it. captureScreenshot hands the
+ * channel to the device only when the device's frame count has moved on.
  */
 package com.britevan.eyetv.portablelib;
 
@@ -18,6 +20,11 @@
 
     protected boolean needsRedraw = true;
     protected boolean running = false;
+    /**
+     * Set by start and cleared by stop. While it is set and running is false, playback waits for a
+     * device and a surface, and draw starts it as soon as both are present.
+     */
+    protected boolean playbackRequested = false;
     protected DeviceBase device = null;
     /**
      * Holds a SurfaceTexture when useTexture is true, because draw and applySurface cast it to
@@ -46,7 +53,15 @@
         needsRedraw =  true;
     }
 
+    /**
+     * Replacing the device, or clearing it, first ends running playback on the previous one. A
+     * request made through start survives the swap, so the next draw resumes it on the new device.
+     */
     public void setDevice(DeviceBase device_) {
+        if (device_ != device)
+        {
+            suspendPlayback();
+        }
         device = device_;
         needsRedraw =  true;
     }
@@ -76,8 +91,14 @@
     
     /**
      * Any surface change forces the next draw to restart the stream; draw is called here directly.
+     * Clearing the surface suspends running playback, since nothing is left to draw on. The request
+     * made through start is kept, so setting a surface again resumes playback through draw.
      */
     public void setSurface(Object factory, int surfaceWidth_, int surfaceHeight_) {
+        if (factory == null)
+        {
+            suspendPlayback();
+        }
         surface = factory;
         surfaceWidth = surfaceWidth_;
         surfaceHeight = surfaceHeight_;
@@ -88,7 +109,8 @@
     /**
      * With useTexture set, the SurfaceTexture is offered first, and a false return retries with a
      * Surface wrapped around it. needsRedraw is cleared after the attempt whatever its result. On
-     * later calls with nothing pending, the stream call gets a null surface.
+     * later calls with nothing pending, the stream call gets a null surface. When playback has been
+     * requested through start but is not running yet, it is started after the stream call.
      */
     public void draw() {
         if (device != null && surface != null)
@@ -115,6 +137,10 @@
             {
                 device.startPlayerStream(AppConfig.screenshotConfig.getPlayerId(), false, null, false, surfaceWidth, surfaceHeight);
             }
+            if (playbackRequested && true != running)
+            {
+                beginPlayback();
+            }
         }
     }
 
@@ -144,24 +170,41 @@
     }
 
     /**
-     * Does nothing if it is already running or has no device. Without a surface, running stays
-     * false, so a later call can still start playback.
+     * Records the request for playback and starts it at once when a device and a surface are both
+     * present. Otherwise the request waits, and the first draw that finds both starts playback.
+     * Does nothing more while playback is already running.
      */
     public void start() {
-        if (true != running && device != null)
-        {
-            if (surface != null)
-            {
-                device.setPlayerRate(60.0);
-                running = true;
-            }
-        }
-    }
-
-    /**
-     * Clears running even when no device is set, so start can run again afterwards.
+        playbackRequested = true;
+        if (true != running && device != null && surface != null)
+        {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Withdraws the playback request and ends playback if it runs. Clears running even when no
+     * device is set, so start can run again afterwards.
      */
     public void stop() {
+        playbackRequested = false;
+        suspendPlayback();
+    }
+
+    /**
+     * Sets the player rate on the current device and marks playback as running. Callers make sure
+     * that a device and a surface are both present.
+     */
+    protected void beginPlayback() {
+        device.setPlayerRate(60.0);
+        running = true;
+    }
+
+    /**
+     * Ends playback on the current device, if there is one, and clears running, without touching
+     * the request made through start.
+     */
+    protected void suspendPlayback() {
 
         if (running)
         {
